The sequence test of CharMatcher never looks at the text it is handed. For the nine listed keys it answers true for any sequence, even one full of the very character (167) that the single-character test rejects for the same key. A caller that wants to screen a whole run of text has to loop over it and call the character test by hand. I want an opt-in way, chosen when the matcher is built, for sequence tests to also require every character to pass the character test. Matchers built the current way must behave exactly as they do now.

Right now the two `matches` overloads do not agree on what the text means. The character overload hands the char to `matchChar`. There, each of the ten listed keys sets `match = 167`, `matchBits = 0` and `otherBits = 1`, so character 167 gives false and every other character gives true. The sequence overload goes straight to `matchSequence`, which switches only on the key. For the nine keys it lists it sets `resultBits = 1`, and for any other key it uses `-729699671 ^ key`. The `text` argument is never read. The comment above `matchSequence` says this outright: the outcome depends only on the key.

So for key 433764902 a single 167 is rejected, but a sequence made only of 167 characters is accepted. That is consistent with the class as documented, but it leaves a real gap. No instance of this class can answer "does every character of this text pass the character test for this key?" A caller that needs that answer has to write the loop itself, and do it in every place that needs it.

I want this as an option and not as a change in default behaviour. A predicate is built in at least one place with the single-int constructor: `EditBuffer` keeps a `DEFAULT_PREDICATE` made that way. Whatever it gets from the sequence test today it must keep getting. The existing constructor therefore keeps its meaning, and the stricter behaviour is chosen only through a second constructor that takes a boolean.

The constructor is the natural place for the choice. The class already has one constructor, whose key is ignored. Every call already receives its key explicitly. And the `CharPredicate` signatures are fixed, so I cannot add a parameter to `matches` without changing the interface and every other implementation of it. One stored `final boolean` field is the smallest state that carries the option. The header comment and the constructor's javadoc both say the class stores nothing, so both have to be reworded. After the change the only stored state is this flag, and the key given to the constructor is still not kept.

Another approach the code hints at would be to change `matchSequence` itself so that its listed cases look at the text. I do not want that. `matchSequence` is a clean key-to-bit table, and its comment, "The outcome depends only on the key argument, not on the sequence", should stay true. I keep `matchSequence` untouched. The per-character check goes in the public sequence overload, which combines the two results.

The combination is a logical AND. First the key-selected sequence result is computed exactly as now. If it is false, the answer is false whatever the option is. If it is true and the option is off, the answer is true, which is today's path. Only when it is true and the option is on do I walk the text. Then every character must pass `matchChar` with the same key. Keeping the key-selected result as a gate means the option can only ever narrow what passes. It never turns a key that `matchSequence` rejects into one that succeeds. That is the safer reading of "also check each character".

The walk is a small private helper. It loops from 0 to `text.length()`, calls `matchChar` on each `text.charAt(i)`, and returns false at the first failure. For the index I pass `index + i`, so each character carries its own position if `matchChar` ever comes to use the index. Today `matchChar` ignores its index argument, so this choice does not affect any result. An empty sequence passes the walk trivially. With the option on, the answer for empty text is therefore just the key-selected result, the same as with the option off.

Take key 433764902 with a three-character text of 'a', 167, 'b'. At present the sequence overload returns true: the key is a listed case in `matchSequence` with `resultBits = 1`. Under the new lines, a matcher built with the single-int constructor still returns true. A matcher built with the flag set first gets true from `matchSequence`. It then checks 'a' (true, because 'a' is not 167), then 167 (false, because `matchBits` is 0), and stops there with false. With the text "ab" the flagged matcher returns true, because both characters differ from 167.

A second example shows the gating. Key 685410697 appears in `matchChar`'s list but not in `matchSequence`'s, as the comment in `matchSequence` notes. For the sequence test it therefore falls to the default `-729699671 ^ key`. Both numbers are odd, so bit 0 of the XOR is 0 and the result is false. That stays false with or without the flag, and for any text. The walk is never reached.

Unlisted keys already work through the per-character check, because `matchChar` has its own XOR default. Its `match` value may fall outside the char range, as its comment warns. In that case no character equals it, and every character gets `otherBits & 1` for that key. With the flag on, such a key reduces to "sequence bit AND (text empty OR other bit)". That falls out of the existing switch, and I add no special handling for it.

One behavioural edge is null text. Today a null `text` is harmless, because `matchSequence` never touches it. With the flag on and a key whose sequence bit is 1, the walk calls `text.length()` and throws. I accept this for the opt-in path, since the option means "look at the text". The default path still never dereferences `text`, so nothing that works today starts to fail.

Callers of a shared predicate may also need to know which mode an instance was built in. For example, a buffer that receives a predicate from elsewhere may want to decide whether to pre-scan the text itself. I add a read-only accessor for the flag. It is part of this feature, since the flag is the only thing that sets one instance apart from another, and the header comment will mention that state.

Besides `matches` and the constructors, the header comment has to change. It currently says the sequence test returns true "whatever text it is given" and that no stored state decides anything. Both sentences need qualifying for the new option, while the description of the ten and nine listed keys and of the XOR default stays as it is.

A test should fix the following. A single-int matcher and a flagged matcher agree on every listed key for texts that contain no 167. They differ, for a listed sequence key, exactly when the text contains 167. Key 685410697 gives false for the sequence test in both modes. Empty text gives the key-selected result in both modes. The accessor reports the flag as passed. It is also worth checking that the predicate built by the single-int constructor for `EditBuffer` returns the same sequence answer for an arbitrary text as before.

@@ -1,9 +1,11 @@
 /*
- * Answers character tests where the key argument, not any stored state, decides both the compared
- * character and the outcomes. For ten listed keys, a single character is compared with 167: a
- * match gives false and any other character gives true. For nine listed keys, the sequence test
- * returns true whatever text it is given. Any other key derives its values from the key by XOR,
- * and only bit 0 of each result counts.
+ * Answers character tests where the key argument decides both the compared character and the
+ * outcomes. The only stored state is whether sequence tests also check each character. For ten
+ * listed keys, a single character is compared with 167: a match gives false and any other
+ * character gives true. For nine listed keys, the key-selected sequence result is true whatever
+ * text it is given; a matcher built to check each character further requires every character of
+ * the text to pass the single-character test for the same key. Any other key derives its values
+ * from the key by XOR, and only bit 0 of each result counts.
  */
 package allevan;
 
@@ -11,18 +13,42 @@
     implements CharPredicate
 {
 
+    /**
+     * When true, a sequence passes only if its key-selected result is true and every character in
+     * it passes the single-character test for the same key.
+     */
+    private final boolean checkEachChar;
+
     @Override
     public boolean matches(int index, CharSequence text, int key)
     {
-        return matchSequence(index, text, key);
-    }
-
-    /**
-     * Stores nothing, so all instances behave alike and the key passed to each call decides the
-     * result.
+        if (!matchSequence(index, text, key))
+        {
+            return false;
+        }
+        if (!checkEachChar)
+        {
+            return true;
+        }
+        return allCharsMatch(index, text, key);
+    }
+
+    /**
+     * Keeps sequence tests looking only at the key, so all instances built this way behave alike
+     * and the key passed to each call decides the result.
      */
     public CharMatcher(int key)
     {
+        this(key, false);
+    }
+
+    /**
+     * Lets sequence tests also apply the single-character test to every character of the text.
+     * The constructor key is still not stored; the key passed to each call decides the result.
+     */
+    public CharMatcher(int key, boolean checkEachChar)
+    {
+        this.checkEachChar = checkEachChar;
     }
 
     @Override
@@ -109,6 +135,21 @@
         return (otherBits & 1) != 0;
     }
 
+    // Applies the single-character test to each character in order and stops at the first failure;
+    // an empty sequence passes
+    private boolean allCharsMatch(int index, CharSequence text, int key)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (!matchChar(index + i, text.charAt(i), key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The outcome depends only on the key argument, not on the sequence
     private boolean matchSequence(int index, CharSequence text, int key)
     {
@@ -151,4 +192,12 @@
         }
         return (resultBits & 1) != 0;
     }
+
+    /**
+     * Reports whether sequence tests also check each character of the text.
+     */
+    public boolean checksEachChar()
+    {
+        return checkEachChar;
+    }
 }
